The chunked BLE writer starts a fresh thread for every write, and those threads share one queue. One thread can send another call's chunks with the wrong interval. onFinishWrite fires once per thread, even for threads that sent nothing. Waiting for credit polls every 200 ms. A short last chunk stays stuck while the credit is below the full chunk size, even when the credit covers it.

The writer should have one long-lived sender. It should keep chunk order and each write's own interval. It should react to credit at once, report finish once per drained burst, and offer releaseSender to stop it on disconnect.

Today every writeData call splits its bytes, appends the chunks to the shared mCmdList and calls sendCmdData. That method starts a new Thread which takes mSendLock and drains the whole list into super.writeData. The comments already admit the consequence. A thread may send chunks that later calls added, and those later threads then find the list empty. Each thread passes its own intervalTime to the parent, so chunks from a second call can go out with the first call's interval. Every thread ends by calling onFinishWrite, including a thread that found nothing to do or was interrupted. A listener therefore cannot treat that callback as "the queue is drained". It gets one per write call, at moments unrelated to what was actually sent.

The flow-control branch has two further weaknesses. First, the gate is mCurToken > mMtu, not a check against the chunk about to be sent. A chunk is never longer than mMtu, so the gate is safe, but it is stricter than needed. Take an MTU of 23, so mMtu is 20, and a credit of 45 for a 45-byte message. The message yields chunks of 20, 20 and 5. The first send leaves 25 and the second leaves 5. Then 5 > 20 is false, so the 5-byte chunk waits, although the credit covers it exactly. Second, the wait is Thread.sleep(200) in a loop. Credit that setTokenUpdate adds is noticed up to 200 ms late, and the sender burns wakeups while nothing changes. The token is also read outside mTokenLock when it is passed to onTokenUpdate, so the reported value can already include a later update.

I want a single sender thread that lives across writes. Each queued entry carries the interval of the call that produced it. The sender sleeps on a monitor and wakes when chunks arrive or credit changes. One answer the code seems to offer is to keep the per-call threads and only fix the interval by giving each thread its own sublist. The shared token budget and the ordering between calls still need one consumer, though, and many short-lived threads contending on mSendLock add nothing. Another option is a java.util.concurrent executor. A single-thread executor does not fit credit waiting well, because the task would have to block inside the executor anyway. A plain thread waiting on mSendLock, which already exists for exactly this serialization, is the smallest change that solves all of it.

The queue becomes a plain ArrayList of a small private holder with the chunk bytes and their interval. It is touched only while holding mSendLock, so the synchronized-list wrapper and the Collections import go away. The list is private, and clearCmdList keeps its name and signature but now clears under mSendLock. A new volatile field holds the sender thread. Writes go through one helper that adds the chunks under the lock. It starts the thread if the field is null and then calls notifyAll. Both writeData overloads keep their signatures and keep splitting with truncateByMTU exactly as before.

The sender loop runs while the current thread is still the registered one. Inside mSendLock, an empty queue means one of two things. If nothing has been sent since the last report, the sender waits. If chunks went out, it reports onFinishWrite once, outside the lock, and clears that flag. A non-empty queue means it looks at the head chunk's length. Under mTokenLock it takes the chunk when the token is -1. It also takes the chunk when the token is at least that length, subtracts the length and captures the remaining credit for onTokenUpdate. Otherwise it logs the wait and waits on mSendLock without a timeout.

Lock order is always mSendLock then mTokenLock. setToken and setTokenUpdate take mTokenLock, release it, and only then take mSendLock to notify, so no thread holds the two in reverse order. The listener calls and super.writeData run outside both locks. A listener that writes again from onFinishWrite or onTokenUpdate therefore only briefly contends for mSendLock. A slow parent write does not block callers from queueing.

Back to the 45-byte example with a credit of 45 under the new gate. The sends leave 25, then 5, then 0. onTokenUpdate reports 25, 5 and 0, each taken from the value captured inside the lock. onFinishWrite fires once when the queue is empty. Today the same input sends two chunks, reports 25 and 5, and then sleeps in 200 ms steps holding the 5-byte chunk until someone adds credit.

A second example covers two calls in quick succession: call A with interval 0 and call B with interval 50. Today two threads start. If A's thread drains both, B's chunks go to the parent with interval 0. B's thread then finds the list empty and still reports onFinishWrite, so the listener sees two finishes for one burst. With the new sender, A's chunks carry 0 and B's carry 50. If B's chunks are queued before A's run out, one finish is reported after the last of B's chunks. If the queue empties in between, each burst gets its own finish, and that now matches what was sent.

Some callers will notice differences, and the task names them. onFinishWrite now means the queue drained after sending, not that one write call's thread ended. A write whose data is null or empty queues nothing, starts nothing and reports nothing. Today it still spawns a thread that reports a finish. With flow control on, a chunk goes out as soon as the credit covers its own length, where today it needs credit above mMtu. Credit from setToken or setTokenUpdate takes effect at once instead of at the next 200 ms tick. The log texts 开始发送, 等待 and 发送中 stay. 开始发送 now appears once when the sender starts rather than once per call.

Because the thread now outlives a single write, something must stop it. releaseSender clears the queue, sets the thread field to null and calls notifyAll. The waiting sender rechecks and leaves its loop. If it is in the middle of super.writeData, it finishes that one chunk and then exits at the loop check. A write after releaseSender starts a fresh thread, so reconnecting needs no extra call. I do not interrupt the thread in releaseSender, because an interrupt during the parent's write with its interval could disturb that queue in ways I would rather not guess. If the sender is interrupted from outside while waiting, it restores the interrupt flag and unregisters itself under the lock. It exits, and the next write starts a new one. Chunks still queued at that moment wait for that next write.

clearCmdList during a burst empties the queue under the lock. The sender then sees an empty queue with its flag set and reports onFinishWrite once. That seems the right signal, because sending did stop. A chunk already taken out before the clear is still handed to the parent, as the current code would also do with a chunk it had removed.

The file header comment describes a new thread per call and 200 ms steps. Both statements become false, so I rewrite it to describe the single sender, the per-chunk interval, the length-based gate and releaseSender. The comment on mCmdList changes from "synchronized list shared with sender threads" to "guarded by mSendLock". The comment on mCurToken stays true, because it is still changed only under mTokenLock.

A test should pin down several things using a stub parent that records each chunk and its interval. One is that chunks from two calls keep order and their own intervals. Another is that onFinishWrite fires once per drained burst and not at all for empty input. The 45-byte case with credit 45 should send all three chunks and report 25, 5 and 0. With zero credit nothing should go out until setTokenUpdate adds credit, and then sending should resume without polling. After releaseSender, pending chunks should be dropped and the thread should end, and a later write should still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Extends the queued writer with chunking and credit-based flow control. Every write is split into
- * chunks of at most mMtu bytes and appended to mCmdList; a new thread per call, serialized on
- * mSendLock, drains that list into the parent queue. While mCurToken is -1 chunks pass straight
- * through; otherwise each chunk spends its length from the token, and sending pauses in 200 ms
- * steps until setTokenUpdate adds credit.
+ * chunks of at most mMtu bytes and appended to mCmdList together with that write's interval; one
+ * long-lived sender thread, started by the first write and stopped by releaseSender, hands them to
+ * the parent queue in order. While mCurToken is -1 chunks pass straight through; otherwise a chunk
+ * goes out only when the token covers its length, spending that length, and the sender sleeps on
+ * mSendLock until setToken or setTokenUpdate changes the credit.
  */
 package com.yk.helper;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class YkBleDataSplitManager extends YKBleManager{
@@ -21,10 +21,18 @@
     private String TAG = "YkBleDataSplitManager";
     private static boolean mLog;
     /**
-     * Shared between caller threads and sender threads, hence the synchronized list.
-     */
-    private List<byte[]> mCmdList = Collections.synchronizedList(new ArrayList<>());
+     * Chunks waiting for the sender thread; read and changed only while holding mSendLock.
+     */
+    private final List<PendingChunk> mCmdList = new ArrayList<>();
+    /**
+     * Guards mCmdList and mSendThread; the sender waits on it for new chunks or new credit.
+     */
     private final Object mSendLock = new Object();
+    /**
+     * The one sender thread, or null before the first write and after releaseSender. A thread
+     * that is no longer this one leaves its loop.
+     */
+    private volatile Thread mSendThread;
     private final Object mTokenLock = new Object();
     private IYkBleDataSplitManagerListener mListener;
     private int mMtu = 0;
@@ -85,7 +93,9 @@
     }
 
     public void clearCmdList() {
-        mCmdList.clear();
+        synchronized (mSendLock) {
+            mCmdList.clear();
+        }
     }
 
     public void setIYkBleDataSplitManagerListener(IYkBleDataSplitManagerListener listener) {
@@ -116,6 +126,7 @@
 
     public void setToken(int token) {
         synchronized (mTokenLock) { mCurToken = token; }
+        wakeSender();
     }
 
     public int getToken() {
@@ -124,6 +135,15 @@
 
     public void setTokenUpdate(int curBytesUse) {
         synchronized (mTokenLock) { mCurToken+=curBytesUse; }
+        wakeSender();
+    }
+
+    /**
+     * Wakes the sender so that it checks the new credit at once. Taken after mTokenLock is
+     * released, so the two locks are never held in the opposite order.
+     */
+    private void wakeSender() {
+        synchronized (mSendLock) { mSendLock.notifyAll(); }
     }
 
     public int getIndexMtu() {
@@ -155,49 +175,120 @@
     @Override
     public void writeData(byte[] bytes, int intervalTime) {
         ArrayList<byte[]> listAllData = truncateByMTU(bytes,this.mMtu);
-        mCmdList.addAll(listAllData);
-
-        sendCmdData(intervalTime);
+        enqueueChunks(listAllData, intervalTime);
     }
 
     public void writeData(List<byte[]> listBytes, int intervalTime) {
         ArrayList<byte[]> listAllData = truncateByMTU(listBytes,this.mMtu);
-        mCmdList.addAll(listAllData);
-
-        sendCmdData(intervalTime);
-    }
-
-    private void sendCmdData(int intervalTime){
-        // mSendLock lets one thread drain at a time; since all share mCmdList, one thread may send
-        // chunks added by later calls, and those later threads may then find the list empty.
-        new Thread(()->{
-          synchronized (mSendLock) {
-            logD("开始发送");
-            while (mCmdList.size() > 0) {
-                if (mCurToken == -1) {
-                    byte[] data = mCmdList.remove(0);
-                    super.writeData(data,intervalTime);
-                } else if (mCurToken > mMtu) {
-                    synchronized (mTokenLock) { mCurToken -= mCmdList.get(0).length; }
-                    if (mListener != null) mListener.onTokenUpdate(mCurToken);
-                    logD("发送中：" + mCurToken);
-                    byte[] data = mCmdList.remove(0);
-                    super.writeData(data,intervalTime);
-                } else {
-                    try {
-                        Thread.sleep(200);
-                        logD("等待：" + mCurToken);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
+        enqueueChunks(listAllData, intervalTime);
+    }
+
+    /**
+     * Queues the chunks of one write call, each remembering that call's interval, starts the
+     * sender thread if there is none and wakes it. An empty list queues and reports nothing.
+     */
+    private void enqueueChunks(List<byte[]> chunks, int intervalTime) {
+        if (chunks.isEmpty()) return;
+        synchronized (mSendLock) {
+            for (byte[] chunk : chunks) {
+                mCmdList.add(new PendingChunk(chunk, intervalTime));
+            }
+            if (mSendThread == null) {
+                mSendThread = new Thread(this::runSendLoop, TAG);
+                mSendThread.start();
+            }
+            mSendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the sender thread. Chunks leave in queue order; with flow control on, the head
+     * chunk waits until mCurToken covers its length, so a short last chunk is not held back by
+     * the full chunk size. onFinishWrite is reported once each time the queue runs empty after
+     * chunks were sent. Listeners and the parent are called outside mSendLock.
+     */
+    private void runSendLoop() {
+        logD("开始发送");
+        boolean sending = false;
+        while (Thread.currentThread() == mSendThread) {
+            PendingChunk chunk = null;
+            boolean finished = false;
+            boolean spent = false;
+            int tokenLeft = -1;
+            try {
+                synchronized (mSendLock) {
+                    if (Thread.currentThread() != mSendThread) break;
+                    if (mCmdList.isEmpty()) {
+                        if (!sending) {
+                            mSendLock.wait();
+                            continue;
+                        }
+                        sending = false;
+                        finished = true;
+                    } else {
+                        int headLength = mCmdList.get(0).data.length;
+                        synchronized (mTokenLock) {
+                            if (mCurToken == -1) {
+                                chunk = mCmdList.remove(0);
+                            } else if (mCurToken >= headLength) {
+                                mCurToken -= headLength;
+                                tokenLeft = mCurToken;
+                                spent = true;
+                                chunk = mCmdList.remove(0);
+                            }
+                        }
+                        if (chunk == null) {
+                            logD("等待：" + mCurToken);
+                            mSendLock.wait();
+                            continue;
+                        }
+                        sending = true;
                     }
                 }
-            }
-            // Reported once per sending thread, also when it found the list already empty or was
-            // interrupted.
-            if (mListener != null) mListener.onFinishWrite();
-          }
-        }).start();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                synchronized (mSendLock) {
+                    if (mSendThread == Thread.currentThread()) mSendThread = null;
+                }
+                break;
+            }
+            if (finished) {
+                if (mListener != null) mListener.onFinishWrite();
+                continue;
+            }
+            if (spent) {
+                if (mListener != null) mListener.onTokenUpdate(tokenLeft);
+                logD("发送中：" + tokenLeft);
+            }
+            super.writeData(chunk.data, chunk.intervalTime);
+        }
+        logD("发送线程结束");
+    }
+
+    /**
+     * Stops the sender thread and drops the chunks it has not taken yet; a chunk already taken is
+     * still handed to the parent. A later write starts a new sender. Call it when the connection
+     * is closed.
+     */
+    public void releaseSender() {
+        synchronized (mSendLock) {
+            mCmdList.clear();
+            mSendThread = null;
+            mSendLock.notifyAll();
+        }
+    }
+
+    /**
+     * One queued chunk together with the interval of the write call that produced it.
+     */
+    private static class PendingChunk {
+        final byte[] data;
+        final int intervalTime;
+
+        PendingChunk(byte[] data, int intervalTime) {
+            this.data = data;
+            this.intervalTime = intervalTime;
+        }
     }
 
     public interface IYkBleDataSplitManagerListener{
